When a view temporarily refuses to zoom in the middle of a pinch, the remembered focus point stays where it was at the last accepted step. As soon as zooming is allowed again, the content jumps by the whole distance the fingers travelled in the meantime. Please make a resumed pinch continue from where the fingers are now, for all four kinds of target. A pinch that is never refused must zoom and pan exactly as it does today. The focus bookkeeping is also repeated in every branch, so please bring it together so the four kinds cannot drift apart.

Each branch of onScale has the same shape. It asks the target whether zooming is currently allowed, and if so it reads the focus from the detector, zooms using the previously stored focus, stores the new focus and clears the velocity tracker. If zooming is not allowed, it does none of that and still returns true. The stored focus is therefore only as fresh as the last event the target accepted, not the last event that arrived.

That matters because the gate can change while the fingers are down. The dungeon branch depends on multiTouch and gestureLocked, the board on isModeOne, the map on isScaling, and the mosaic on pinching. Nothing in the handler requires these to hold steady from the start of a gesture to its end. If one of them closes for a few events and then reopens, the next zoom step pairs a current focus with an old one.

The two halves of a refused event are also treated differently. Because onScale returns true, the detector regards the event as handled and does not carry its scale change into the next factor, as the comment in the dungeon branch says. The focus movement, however, survives in the stale stored point and is applied all at once later. Dropping one and deferring the other is not a behaviour anyone would choose. The consistent rule is that a refused event contributes nothing, neither zoom nor pan.

The board branch makes the effect easy to calculate, since the scroll formula is written out there. Take a viewWidth of 1000, so halfWidth is 500, a savedScrollX of 100, and old and new scales both 1. The pinch begins with focus x at 300, the board refuses events while the focus slides to 500, and the first accepted event has focus x at 504. Then dx is 4 and the stored value f is still 300, so the result is 100 plus 4, minus 4, plus minus 200, minus 4, which is minus 104. The content moves 204 units for an event in which the fingers moved 4.

With the stored focus kept current through the refused events, f is 500 when that same event arrives. The result is 100 plus 4, minus 4, plus 0, minus 4, which is 96. That is a pan of 4 units, matching the finger movement since the previous event. The other three targets receive the same pair of points through zoomAt, for example a previous x of 300 against a current 504, so they probably show the same jump, though their arithmetic lives in the views.

An uninterrupted pinch must not change. With savedScrollX at 100, a stored and current focus x of 550 and the scale going from 1 to 2, dx is 50 and the formula gives 150 times 2, minus 50, plus 50, minus 50, which is 250. Under the new arrangement the stored focus is still 550 at that moment and the formula is the same, so the answer is still 250.

The smallest repair would be to move the two assignments out of each if block and leave everything else alone. It would work, but it would leave four copies of a rule that is easy to get wrong, with a further four copies of the same assignments in onScaleBegin. I prefer one storeFocus method that knows which pair of fields belongs to which kind. onScale calls it once after the switch, whatever the gate said, and onScaleBegin calls it once at the start.

Another option is to keep the previous focus in two private fields of the handler and stop writing to the targets altogether. That looks tidier, since names such as pinchStartDistance and fullHeight do not describe a focus coordinate. But those fields belong to the views, and the views may well read or reset them in their own touch handling. Moving the state would silently break any such link, so I keep the storage where it is and only change how often it is refreshed.

Returning false for refused events is also not the answer. The detector would then let the scale change build up until zooming was allowed again, which replaces a jump in position with a jump in size. It would also change what the handler reports to the detector. onScale should keep returning true in every case.

Order matters in one place. The zoom has to read the old focus before it is overwritten, so storing must come after the switch and not before it. For the board this also keeps the store after updateZoomBounds, as today. The only reordering on an accepted event is that the velocity tracker is cleared just before the store instead of just after, and clearing a tracker does not depend on the focus fields.

I leave the tracker alone on refused events. Today it is cleared only after an actual zoom step, and a view that refuses to zoom may be handling the movement in some other way and want a fling speed from it. Clearing it there would be a second behaviour change that nobody needs for this problem. The null check stays as well, in one small clearVelocity helper that all four branches use.

With the focus and factor read once at the top of onScale, the numbered locals focusX2 to focusY4 are no longer needed, and the board's local scaleFactor has to go because it would clash with the shared one. The detector getters only report values, so reading them on a refused event is harmless. The comments explaining that the oddly named fields hold a focus point belong beside the assignments in storeFocus, and the class comment should say that the point is refreshed even while zooming is refused.

One consequence is noticeable outside the handler: the focus fields on a target now change during refused events too. onScaleBegin already writes them without consulting any gate, so the views must tolerate a write while zooming is not allowed, and I think this is safe. It still has to be checked that no view uses those fields for something else while it blocks a pinch; BoardAnimator is the first to look at, given the names scaleFactor and fullHeight. BoardAnimator, GuildMapView and GuildMosaicView construct the handler with kinds 1, 2 and 3 and themselves as target, and none of that needs to change.

A test should drive the handler with a stubbed detector: begin at one focus, send a refused event at a second, open the gate and send an accepted one at a third. It should pin that the zoom uses the second point as the previous focus, for each kind, and that the target holds the third point afterwards. A companion case with the gate open throughout should confirm the board's 250 from the example above, provided the bounds update does not limit the scroll. A last one should check that a refused event returns true, leaves the zoom untouched and does not clear the tracker.

@@ -2,9 +2,10 @@
  * Forwards pinch gestures to one of four views chosen by kind: 0 a DungameView, 1 a BoardAnimator,
  * 2 a GuildMapView, anything else a GuildMosaicView. onScaleBegin sets a flag on the target and
  * stores the focus point in two float fields. Each onScale then zooms using that stored previous
- * focus, the current focus and the incremental scale factor, and overwrites the stored point with
- * the current focus. Clearing the target's velocity tracker after each step keeps pinch motion out
- * of any later fling speed.
+ * focus, the current focus and the incremental scale factor. Every onScale overwrites the stored
+ * point with the current focus, even while the target refuses to zoom, so a zoom that resumes in
+ * mid-pinch continues from where the fingers are. Clearing the target's velocity tracker after each
+ * zoom step keeps pinch motion out of any later fling speed.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -41,28 +45,16 @@
                 // returns true, so the detector treats the event as handled and does not carry
                 // that movement over to the next call.
                 if (dungameView.multiTouch && !dungameView.gestureLocked) {
-                    float focusX = scaleGestureDetector.getFocusX();
-                    float focusY = scaleGestureDetector.getFocusY();
-                    dungameView.zoomAt(dungameView.pinchStartDistance, dungameView.zoomStart, focusX, focusY, scaleGestureDetector.getScaleFactor());
-                    // Despite their names, these two fields hold the previous focus x and y, which
-                    // the next onScale call reads.
-                    dungameView.pinchStartDistance = focusX;
-                    dungameView.zoomStart = focusY;
-                    VelocityTracker velocityTracker = dungameView.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                    }
+                    dungameView.zoomAt(dungameView.pinchStartDistance, dungameView.zoomStart, focusX, focusY, scaleFactor);
+                    clearVelocity(dungameView.velocityTracker);
                 }
-                return true;
+                break;
             case 1:
                 BoardAnimator boardAnimator = (BoardAnimator) obj;
                 // The zoom is applied only when isModeOne reports true.
                 if (boardAnimator.isModeOne()) {
-                    float focusX2 = scaleGestureDetector.getFocusX();
-                    float focusY2 = scaleGestureDetector.getFocusY();
                     float f = boardAnimator.scaleFactor;
                     float f2 = boardAnimator.fullHeight;
-                    float scaleFactor = scaleGestureDetector.getScaleFactor();
                     GA gameActivity = boardAnimator.game;
                     float oldScale = gameActivity.savedScale;
                     // The new scale is the saved scale times this event's factor, passed through
@@ -72,8 +64,8 @@
                     gameActivity.savedScale = newScale;
                     float halfWidth = boardAnimator.viewWidth / 2;
                     float halfHeight = boardAnimator.viewHeight / 2;
-                    float dx = focusX2 - halfWidth;
-                    float dy = focusY2 - halfHeight;
+                    float dx = focusX - halfWidth;
+                    float dy = focusY - halfHeight;
                     // Zoom around the focus point, then pan by how far the focus moved.
                     gameActivity.savedScrollX = (gameActivity.savedScrollX + dx) * newScale / oldScale - dx + (f - halfWidth) - dx;
                     // Both lines use offsets from the view centre: (scroll + d) * newScale /
@@ -82,81 +74,91 @@
                     // with the focus unmoved gives 150 * 2 - 50 = 250.
                     gameActivity.savedScrollY = (gameActivity.savedScrollY + dy) * newScale / oldScale - dy + (f2 - halfHeight) - dy;
                     boardAnimator.updateZoomBounds(true);
-                    // scaleFactor and fullHeight hold the previous focus x and y here, not a scale
-                    // or a height.
-                    boardAnimator.scaleFactor = focusX2;
-                    boardAnimator.fullHeight = focusY2;
-                    VelocityTracker velocityTracker2 = boardAnimator.velocityTracker;
-                    if (velocityTracker2 != null) {
-                        velocityTracker2.clear();
-                    }
+                    clearVelocity(boardAnimator.velocityTracker);
                 }
-                return true;
+                break;
             case 2:
                 GuildMapView guildMapView = (GuildMapView) obj;
                 // The map zooms only while isScaling is set.
                 if (guildMapView.isScaling) {
-                    float focusX3 = scaleGestureDetector.getFocusX();
-                    float focusY3 = scaleGestureDetector.getFocusY();
-                    guildMapView.zoomAt(guildMapView.gestureDx, guildMapView.gestureDy, focusX3, focusY3, scaleGestureDetector.getScaleFactor());
-                    guildMapView.gestureDx = focusX3;
-                    guildMapView.gestureDy = focusY3;
-                    VelocityTracker velocityTracker3 = guildMapView.velocityTracker;
-                    if (velocityTracker3 != null) {
-                        velocityTracker3.clear();
-                    }
+                    guildMapView.zoomAt(guildMapView.gestureDx, guildMapView.gestureDy, focusX, focusY, scaleFactor);
+                    clearVelocity(guildMapView.velocityTracker);
                 }
-                return true;
+                break;
             default:
                 GuildMosaicView guildMosaicView = (GuildMosaicView) obj;
                 // Zooms only while pinching is set, and onScaleBegin sets that flag for this kind.
                 if (guildMosaicView.pinching) {
-                    float focusX4 = scaleGestureDetector.getFocusX();
-                    float focusY4 = scaleGestureDetector.getFocusY();
-                    guildMosaicView.zoomAt(guildMosaicView.pinchStartSpan, guildMosaicView.pinchSpan, focusX4, focusY4, scaleGestureDetector.getScaleFactor());
-                    guildMosaicView.pinchStartSpan = focusX4;
-                    guildMosaicView.pinchSpan = focusY4;
-                    VelocityTracker velocityTracker4 = guildMosaicView.velocityTracker;
-                    if (velocityTracker4 != null) {
-                        velocityTracker4.clear();
-                    }
+                    guildMosaicView.zoomAt(guildMosaicView.pinchStartSpan, guildMosaicView.pinchSpan, focusX, focusY, scaleFactor);
+                    clearVelocity(guildMosaicView.velocityTracker);
                 }
-                return true;
+                break;
+        }
+        // Runs after the zoom, which still needs the old point, and also when the zoom was refused.
+        storeFocus(focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Remembers the focus point on the target for the next onScale call to read. Despite their
+     * names, the fields written here hold a focus x and y, not a distance, scale, height or span.
+     */
+    private void storeFocus(float focusX, float focusY) {
+        switch (this.kind) {
+            case 0:
+                DungameView dungameView = (DungameView) this.target;
+                dungameView.pinchStartDistance = focusX;
+                dungameView.zoomStart = focusY;
+                break;
+            case 1:
+                BoardAnimator boardAnimator = (BoardAnimator) this.target;
+                boardAnimator.scaleFactor = focusX;
+                boardAnimator.fullHeight = focusY;
+                break;
+            case 2:
+                GuildMapView guildMapView = (GuildMapView) this.target;
+                guildMapView.gestureDx = focusX;
+                guildMapView.gestureDy = focusY;
+                break;
+            default:
+                GuildMosaicView guildMosaicView = (GuildMosaicView) this.target;
+                guildMosaicView.pinchStartSpan = focusX;
+                guildMosaicView.pinchSpan = focusY;
+                break;
+        }
+    }
+
+    private static void clearVelocity(VelocityTracker velocityTracker) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Records the starting focus so the first onScale call measures movement from where the
+        // pinch began.
+        storeFocus(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 DungameView dungameView = (DungameView) obj;
                 dungameView.pinching = true;
-                // Records the starting focus so the first onScale call measures movement from
-                // where the pinch began.
-                dungameView.pinchStartDistance = scaleGestureDetector.getFocusX();
-                dungameView.zoomStart = scaleGestureDetector.getFocusY();
                 // SimpleOnScaleGestureListener.onScaleBegin returns true, so the detector goes on
                 // to deliver onScale events.
                 return super.onScaleBegin(scaleGestureDetector);
             case 1:
                 BoardAnimator boardAnimator = (BoardAnimator) obj;
                 boardAnimator.isSnapEnabled = true;
-                boardAnimator.scaleFactor = scaleGestureDetector.getFocusX();
-                boardAnimator.fullHeight = scaleGestureDetector.getFocusY();
                 return super.onScaleBegin(scaleGestureDetector);
             case 2:
                 GuildMapView guildMapView = (GuildMapView) obj;
                 guildMapView.isRotating = true;
-                guildMapView.gestureDx = scaleGestureDetector.getFocusX();
-                guildMapView.gestureDy = scaleGestureDetector.getFocusY();
                 return super.onScaleBegin(scaleGestureDetector);
             default:
                 GuildMosaicView guildMosaicView = (GuildMosaicView) obj;
                 guildMosaicView.pinching = true;
-                guildMosaicView.pinchStartSpan = scaleGestureDetector.getFocusX();
-                guildMosaicView.pinchSpan = scaleGestureDetector.getFocusY();
                 return super.onScaleBegin(scaleGestureDetector);
         }
     }
